The in-app camera screen leaves no trace of what happens in it. A tap on the take-picture button can be ignored, a picture can fail to preview, the screen can go away while a picture is pending, and a result can have nobody to receive it, all silently. Log each step of taking, keeping and rejecting a picture with enough state to explain it, including how long a pending picture has been awaited. Failures and lost actions should stand out from normal steps. The picture's path must stay out of the log, and the camera must behave as it does today.

The presenter is a small state machine held in two flags, `taking` and `previewShown`. Every button and camera callback passes through it, so it knows the order in which things happen. At present it keeps that knowledge to itself: no handler writes anything. When the camera screen seems dead or returns nothing, the code offers no way to tell which path was taken.

There are several silent spots. `onTakePictureClicked` returns at once when `taking` or `previewShown` is true, and nothing records which of the two was the cause. `onPreviewFailed` resets both flags and restarts the preview, so the user sees only the live camera again. The calls through `view?.` and `router?.` do nothing when the reference is null. For the router this means that a tap on the OK button ends without a result and without a word.

The `taking` flag deserves most attention. It is set before `view?.takePicture(targetPath)` and cleared in `onPictureTaken` or `onPreviewFailed`. `detachCamera` stops the preview and releases the router but does not touch the flag. If the camera never answers, or there was no view to ask, every later tap hits the early return. Whether the camera always answers after a detach depends on the activity and still has to be checked. I do not want to change the flag on a guess, and the log is what would show whether this happens.

I want one line per event, each carrying the same description of the state: the mode, whether a shot is pending, whether the preview is shown, and whether a view and a router are attached. Bare messages such as "tap ignored" would be shorter, but they would force the reader to rebuild the flags from earlier lines, which may already have scrolled away. The rule is that each line shows the state the event finds, so every handler logs before it changes anything. That matters most in `onPictureTaken` and `onPreviewFailed`, because they clear the very flag that explains them.

A pending shot needs its age as well, because a second tap after 300 ms is an impatient user and one after 20 seconds is a stuck camera. I therefore store `System.nanoTime()` in `takingSince` when a shot is requested, and the state description turns it into milliseconds. A monotonic clock is the right one here, since a wall clock can be adjusted in between. The field is read only while `taking` is true, so its initial zero never reaches a message, and no decision depends on it.

For the output I choose `java.util.logging` over `android.util.Log`. The presenter imports no Android framework class itself, and the platform's `Log` usually throws in plain JVM unit tests unless it is stubbed. `Logger` works in both places. Ordinary steps go out at info level, which the default configuration lets through. Warnings are kept for four cases: no view to take the picture, a detach with a picture pending, a failed preview, and no router to receive the result. That way the interesting lines can be filtered out of the normal flow.

Take a user in `DOCUMENT` mode who taps the button twice, 300 ms apart, with the camera still busy. Today the second call returns and leaves nothing behind. With the new lines the first tap logs "Taking picture" with `shot=none`. The second logs "Take picture ignored" with `mode=DOCUMENT, shot=pending for 300 ms, previewShown=false, view=true, router=true`, and then returns just as before. If the picture is already on show instead, the ignored tap reads `shot=none, previewShown=true`, so the two causes can be told apart.

Now take a selfie that arrives but cannot be previewed. The activity calls `onPreviewFailed` when it ends up with no photo, and today that only brings the live preview back. With the new lines, `onPictureTaken` first logs "Picture taken" with the time the shot took, and then a warning, "Picture could not be previewed", follows with `shot=none`. Had the failure come without a picture being delivered, the same warning would read `shot=pending for` some number of milliseconds. That difference separates a capture problem from a problem in reading the picture.

`targetPath` stays out of every message on purpose. It points at a photo of a document page or a face, and the place where such a photo is stored does not belong in a log. The two calls to `finishWithResult` move behind one private function, `finishPicking`, so that the missing-router warning is written once. The OK button still sends true and the close button still sends false. All public functions keep their signatures, so the activity needs no change.

A test should attach a handler to the presenter's logger and use a fake view and router. It should check that a second tap logs an ignored step while `takePicture` is still called only once, and that a detach with a shot pending gives a warning where an idle detach gives an info line. It should also check that OK without a router gives a warning and does not throw. Finally, it should set a recognisable `targetPath` and assert that no message contains it. The millisecond value should be matched by pattern, not by an exact number.

@@ -4,6 +4,7 @@
 import com.telsalia.bigpay.ui.camera.picker.CameraPickerRouter
 import com.telsalia.bigpay.ui.camera.picker.CameraPickerView
 import mvp.BasePresenter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,6 +27,9 @@
     private var previewShown = false
     private var taking = false
 
+    /** When the pending picture was asked for, in [System.nanoTime]; read for the log only. */
+    private var takingSince = 0L
+
     override fun attachView(view: CameraPickerView) {
         super.attachView(view)
         when (mode) {
@@ -38,35 +42,53 @@
 
     /** The screen is visible: the camera opens and previews (unless a picture is being looked at). */
     fun attachCamera(router: CameraPickerRouter) {
+        logStep("Camera attached")
         attachRouter(router)
         view?.setupCamera(setup)
         if (!previewShown) view?.startPreview()
     }
 
     fun detachCamera(router: CameraPickerRouter) {
+        if (taking) {
+            logProblem("Camera detached with a picture pending")
+        } else {
+            logStep("Camera detached")
+        }
         view?.stopPreview()
         detachRouter(router)
     }
 
     fun onTakePictureClicked() {
-        if (taking || previewShown) return
+        if (taking || previewShown) {
+            logStep("Take picture ignored")
+            return
+        }
+        if (view == null) {
+            logProblem("No view to take the picture")
+        } else {
+            logStep("Taking picture")
+        }
         taking = true
+        takingSince = System.nanoTime()
         view?.takePicture(targetPath)
     }
 
     /** The picture is taken: the camera stops while it is looked at. */
     fun onPictureTaken() {
+        logStep("Picture taken")
         taking = false
         view?.stopPreview()
     }
 
     fun onPreviewReady() {
+        logStep("Picture ready to look at")
         previewShown = true
         view?.setPreviewVisible(true)
     }
 
     /** The picture could not be made: the camera previews again. */
     fun onPreviewFailed() {
+        logProblem("Picture could not be previewed")
         taking = false
         previewShown = false
         view?.setPreviewVisible(false)
@@ -74,21 +96,50 @@
     }
 
     fun onPreviewOkClicked() {
-        router?.finishWithResult(true)
+        logStep("Picture kept")
+        finishPicking(true)
     }
 
     fun onPreviewCancelClicked() {
+        logStep("Picture rejected")
         previewShown = false
         view?.setPreviewVisible(false)
         view?.startPreview()
     }
 
     fun onCloseClicked() {
-        router?.finishWithResult(false)
+        logStep("Camera closed")
+        finishPicking(false)
     }
 
     fun onSwitchCameraClicked() {
+        logStep("Camera switched")
         setup = setup.switched()
         view?.setupCamera(setup)
     }
+
+    private fun finishPicking(keepPicture: Boolean) {
+        if (router == null) logProblem("No router to receive the result $keepPicture")
+        router?.finishWithResult(keepPicture)
+    }
+
+    private fun logStep(event: String) {
+        LOGGER.info("$event [${describeState()}]")
+    }
+
+    private fun logProblem(event: String) {
+        LOGGER.warning("$event [${describeState()}]")
+    }
+
+    /** The state an event finds, so it is logged before the state changes. Leaves [targetPath] out. */
+    private fun describeState(): String {
+        val shot = if (taking) "pending for ${(System.nanoTime() - takingSince) / NANOS_PER_MILLI} ms" else "none"
+        return "mode=$mode, shot=$shot, previewShown=$previewShown, " +
+            "view=${view != null}, router=${router != null}"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val LOGGER: Logger = Logger.getLogger(CameraPickerPresenter::class.java.name)
+    }
 }
